The product page adapter reserves a place for an episodes row, but the page cannot hand it any episodes, so the row never appears. Please let the page supply them through `setEpisodes`, with an optional title shown above the row when one is given.

A later call should replace the episodes and title already on screen, and an empty list should take the row away. Blocks below that have already slid in should not do so again because the row came or went. The row counts as an item while it shows. Pages that supply no episodes must behave as today.

The adapter already knows what an episodes row is. `getItemViewType` returns `VIEW_TYPE_EPISODE` when `products` is not empty, and `onBindViewHolder` builds an `EpisodesBlockAdapter` for that row. What is missing is a way in. `products` is a private list that starts as an empty `ArrayList`, and the file header names only `setBlocks` and `setListBlock` as the functions that fill the state. The page therefore has nothing to call, and the check on `products.isNotEmpty()` stays false.

The natural shape is a third public function beside those two, `setEpisodes`, taking a list of `VPProduct` and an optional title. Passing the episodes through the constructor would be worse. The page fills its promo and blocks through calls on an adapter that already exists, and episodes probably arrive late in the same way. It would also give no means of replacing them, for instance when the user picks another season.

Exposing the list alone would not be enough, because the bind code has a second gap. Today it calls `submitList(products)` only inside `if (recycler.adapter == null)`, so a holder gets its episodes once and never again. Suppose the page supplies four episodes and later six. Under the present condition a holder that already has its adapter would go on showing the four. The episodes branch therefore has to come out of that condition and submit the current list on every bind.

I still want to reuse the inner adapter where there is one. The bind takes `recycler.adapter as? EpisodesBlockAdapter` and creates a new one only when that yields null. In the example, the holder keeps its adapter, receives the six episodes, and does not rebuild the whole inner list. The holder then owns its adapter, so the `episodesBlockAdapter` field has no remaining purpose. It could only ever point at the adapter created last, which is the wrong one to update if a second holder exists.

The list instance matters too. `EpisodesBlockAdapter` is probably built on the library's `ListAdapter`, whose `submitList` returns early when it is given the same instance it already holds. If I cleared and refilled one shared list, the inner adapter could miss the change, and its current contents would shift underneath it. So `products` becomes a `var`, and each call stores a fresh `ArrayList` copied from the argument. This also means that a caller who later changes its own list does not affect the row. I keep the declared type as `MutableList<VPProduct>`, so `submitList` receives the same static type as before.

The title needs handling in both directions on each bind. At present the episodes branch always sets the title view to `View.GONE`. With the new argument, a title that is null or blank still hides the view, so the default looks the way the row was designed. Any other title is written to the view and made visible. Because both cases set the visibility, a recycled holder that showed a title before does not keep it after a call without one.

The promo row shares `EpisodeBlockViewHolder`, and I leave its behaviour alone. It still gets its adapter only when the recycler has none, and only when the view type is `VIEW_TYPE_LIST` and `listBlock` is not null. The two rows have different view types, so a holder made for one is not reused for the other. The safe cast would return null for a foreign adapter in any case.

The less obvious part is the entrance animation. `lastAnimatedPosition` records the highest position that has been animated, and it works by position rather than by block. When the episodes row appears above blocks that are already on screen, each of those blocks moves down by one. The last of them then sits just past the recorded position and would slide in a second time.

Take a page with no promo and three blocks at positions 1 to 3, all of them animated, so `lastAnimatedPosition` is 3. The page now supplies four episodes. The episodes row takes position 1 and the blocks move to positions 2 to 4. If the record stayed at 3, the block at position 4 would count as new. With the new code the record is at or past the episodes position, so it rises to 4 and nothing replays. When an empty list arrives later, the record returns to 3, which matches the blocks at positions 1 to 3 again.

The shift must happen only when the row appears or disappears, and only when rows at or below its place have been animated. Replacing four episodes with six moves nothing, so the record stays as it is. If the page supplies episodes before the first layout, the record is still -1 and must remain so, because otherwise position 0 would lose its animation. The same comparison covers a page where only the metadata row has been animated: 0 is below the episodes position in every arrangement.

That comparison needs the row's position, which `getItemViewType` currently works out inside its condition as 2 with a promo row and 1 without. I prefer one small private function used in both places to a second copy of the rule. The view type check gives the same answers as before, and the record cannot drift away from the real layout if the order ever changes.

For the refresh I use `notifyDataSetChanged`, which the header describes as the way the other two functions work. A targeted insert or removal would animate more finely, but it would bring a second update style into a class whose rows are tracked by position. A call with an empty list while there are no episodes returns early, so a page that always reports its episodes, even when there are none, causes no needless rebind.

The visible row count goes up by one while episodes are present, and that reaches the fragment. `SportRightPageFragment` treats itself as resumable only while `getItemCount()` is at most 1, so a page with just metadata and episodes stops meeting that test. This seems right, since such a page has content, but whoever wires up the call should check it. The fragment's existing calls to the constructor, `setBlocks` and `setListBlock` need no change, and without a call to `setEpisodes` the list stays empty.

A test should check the view type at position 1 without a promo and at position 2 with one, and that an empty list removes the row. It should bind one holder twice with different episodes and expect the second list and title, then bind again without a title and expect the view to be hidden. The animation case deserves its own check: bind three blocks, add episodes, and confirm that the block now at position 4 keeps its full opacity after being bound again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for a sports product page: a metadata row with navigation links, an
  * optional promo list row, an optional episodes row, then one horizontal row per content block.
  * getItemCount, getItemViewType and getEpisodeOffset share the same row order, so the leading-row
- * count from getEpisodeOffset turns an adapter position into an index into blocks. setBlocks and
- * setListBlock fill the state and call notifyDataSetChanged. onCreateViewHolder picks a holder per
+ * count from getEpisodeOffset turns an adapter position into an index into blocks. setBlocks,
+ * setListBlock and setEpisodes fill the state and call notifyDataSetChanged. onCreateViewHolder
+ * picks a holder per
  * view type, and onBindViewHolder fills it, building inner adapters through BlockAdapterFactory
  * and attaching scroll and impression tracking to block rows. Rows slide and fade in once each, in
  * position order.
@@ -59,12 +60,9 @@
      */
     private var blocks: ArrayList<VPListBlock>? = null
     /**
-     * Reassigned whenever a fresh episodes row gets its adapter.
-     */
-    private lateinit var episodesBlockAdapter:EpisodesBlockAdapter
-    /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and a row scrolled
-     * back into view does not animate again.
+     * back into view does not animate again. setEpisodes shifts it by one when the episodes row
+     * appears or disappears above rows that were already animated.
      */
     private var lastAnimatedPosition = -1
     /**
@@ -80,10 +78,16 @@
     private var viewHolderTranslationHeight = 0
 
     /**
-     * Products for the episodes row; that row exists only while this list is non-empty.
-     */
-    private val products: MutableList<VPProduct> =
+     * Products for the episodes row; that row exists only while this list is non-empty. setEpisodes
+     * replaces the whole list instead of changing it, so the row's inner adapter always receives a
+     * new instance when the episodes change.
+     */
+    private var products: MutableList<VPProduct> =
         ArrayList()
+    /**
+     * Title above the episodes row; the title view is hidden while this is null or blank.
+     */
+    private var episodesTitle: String? = null
 
     override fun getItemCount(): Int {
         // Example: no episodes, a promo block and three blocks give 1 + 1 + 3 = 5 rows.
@@ -112,8 +116,7 @@
         if (hasListBlock() && position == 1) {
             return VIEW_TYPE_LIST
         }
-        // The episodes row sits at 2 when a promo row precedes it, else at 1.
-        if (products.isNotEmpty() && if (hasListBlock()) position == 2 else position == 1) {
+        if (products.isNotEmpty() && position == getEpisodesPosition()) {
             return VIEW_TYPE_EPISODE
         }
         if (blocks == null || blocks!!.isEmpty()) {
@@ -164,6 +167,33 @@
      */
     private fun hasListBlock(): Boolean {
         return listBlock != null && !listBlock!!.isEmpty()
+    }
+
+    /**
+     * The episodes shown in their own row above the content blocks, with an optional title. Each
+     * call replaces the episodes and the title of the one before; an empty list removes the row.
+     */
+    fun setEpisodes(episodes: List<VPProduct>, title: String? = null) {
+        val wasShown = products.isNotEmpty()
+        val isShown = episodes.isNotEmpty()
+        if (!wasShown && !isShown) {
+            return
+        }
+        // The rows below move by one when the episodes row comes or goes, so the animated position
+        // moves with them; otherwise the last block on screen would slide in a second time.
+        if (wasShown != isShown && lastAnimatedPosition >= getEpisodesPosition()) {
+            lastAnimatedPosition += if (isShown) 1 else -1
+        }
+        products = ArrayList(episodes)
+        episodesTitle = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where the episodes row sits while it is shown: at 2 when a promo row precedes it, else at 1.
+     */
+    private fun getEpisodesPosition(): Int {
+        return if (hasListBlock()) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,19 +246,23 @@
         } else if (holder is EpisodeBlockViewHolder) {
             val viewType = getItemViewType(position)
             val recycler = holder.recyclerView
-            // Only a holder without an adapter gets one, so a recycled episodes or list row keeps
-            // the adapter it was first given. Episodes and list rows have different view types, so
-            // RecyclerView does not reuse a holder of one type for the other.
-            if (recycler.adapter == null) {
+            // Episodes and list rows have different view types, so RecyclerView does not reuse a
+            // holder of one type for the other.
+            if (viewType == VIEW_TYPE_EPISODE) {
+                // A recycled episodes row keeps its adapter, but every bind submits the current
+                // products and title, since setEpisodes may have replaced them.
+                val episodesAdapter = recycler.adapter as? EpisodesBlockAdapter
+                    ?: EpisodesBlockAdapter(productClickHandler = productListener)
+                        .also { recycler.adapter = it }
+                episodesAdapter.submitList(products)
+                holder.titleView.text = episodesTitle
+                holder.titleView.visibility =
+                    if (episodesTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            } else if (recycler.adapter == null) {
+                // Only a holder without an adapter gets one, so a recycled list row keeps the
+                // adapter it was first given.
                 val episodeTitle = holder.titleView
-                if (viewType == VIEW_TYPE_EPISODE) {
-                    // Each fresh episodes row gets a new adapter fed the current products, and its
-                    // title is hidden.
-                    episodesBlockAdapter = EpisodesBlockAdapter(productClickHandler = productListener)
-                    recycler.adapter = episodesBlockAdapter
-                    episodesBlockAdapter.submitList(products)
-                    episodeTitle.visibility = View.GONE
-                } else if (viewType == VIEW_TYPE_LIST && listBlock != null) {
+                if (viewType == VIEW_TYPE_LIST && listBlock != null) {
                     val adapter: BaseProductBlockAdapter<*> =
                     BlockAdapterFactory(
                         navigationListener,
